The farm produce list fails badly when something is off. A tap on a row sends the bean to the detail screen through an unchecked cast and an unguarded start. If the row is out of range, holds no usable bean, or the detail screen cannot be opened, the app crashes and the user gets no explanation. Setup mistakes also surface only as bare NullPointerExceptions deep in list setup. These include a shared layout that lacks one of the expected views, and list setup running before the data is created. Tap failures should tell the user in a short message and leave the screen usable. Setup mistakes should fail at once with a message that names the cause.

Today `onItemClick` builds an Intent for `NewsDetailActivity` and puts `(Serializable) newsList.get(position)` under "newsInfo". It adds the "详情" tag and calls `startActivity` straight away. Nothing in that path can fail gracefully. Three things can go wrong. A `position` outside `newsList` throws IndexOutOfBoundsException. A bean that is not Serializable fails the cast with ClassCastException. A missing target activity throws ActivityNotFoundException. Each one takes the whole screen down from a single tap.

`NewsInfoBean` probably implements Serializable already, because the cast compiles and the detail screen reads it back. The list entries can still be null, though. `initData` fills the list with default-constructed beans, but the list is the thing that will later come from the network, and a null entry would reach the detail screen as a null extra. So I check `item instanceof Serializable`. That single check covers both the null entry and a bean type that stops being Serializable. When the check fails, the user gets a toast saying the entry is invalid, and nothing else happens.

For the range check, I compare `position` against `newsList.size()` directly and do not go through `parent.getItemAtPosition`. I don't know what `SimpleNewsAdapter.getItem` returns, and the list is what the current code indexes anyway. Today the ListView has no header views, so `position` lines up with `newsList`. The check is defensive against a header being added later, or against the list changing under a pending click. If it ever fails, the user is told the entry no longer exists and asked to refresh.

The `startActivity` call goes inside a try that catches only ActivityNotFoundException and shows a toast. I don't catch anything broader. Other exceptions from the detail screen's own startup happen in that activity, not here, and a wide catch would only hide real bugs. ActivityNotFoundException is platform API, so it needs its import, and so does `android.widget.Toast`.

All three tap failures go through one small `showError(String)` helper that shows a short toast. The messages are in Chinese, like the "详情" tag the file already hard-codes. A toast rather than a dialog fits: the failure is local to one row, and the user can simply tap another.

The second weakness is in setup. `onCreate` inflates `R.layout.activity_my_message`, a layout named for a different screen, and then relies on xUtils injecting four fields: `refreshLayout`, `footerView`, `listView` and `emptyView`. If any of those ids is missing from the layout, or has a type xUtils cannot assign, injection probably leaves the field null rather than failing. The first sign is then an NPE in `initList` at `listView.setEmptyView`, `footerView.setVisibility` or `refreshLayout.setOnRefreshListener`, which says nothing about the layout, and a null `emptyView` raises no error there at all. I add a check right after `x.view().inject(this)` and before `initialize()`. It collects the ids of every null field and throws an IllegalStateException such as "activity_my_message is missing views: can_content_view empty_view". It reports all of the missing views at once, not just the first one hit.

I throw here instead of showing a toast on purpose. A broken layout is a programming error that no user action can fix, so it should fail loudly during development with the cause stated. The same reasoning covers the ordering rule that the Javadoc on `initData` already states: it must run before `initList`. Today, breaking that rule passes a null `newsList` into `SimpleNewsAdapter`, and the crash then shows up somewhere in adapter code. I put a guard at the top of `initList` that throws IllegalStateException naming both methods. The Javadoc on `initData` stays true as written.

Some alternatives the code suggests, and why I don't take them. I could make `getDataFromWeb` report unknown request codes, but nothing calls it with any code yet and it does no work, so an error path there would guard nothing. I could also have `onLoadMore` tell the user there is no more data. That is a UX change to a path that is not failing, so I leave it out.

Two examples. First, a tap at position 2 with the six initial beans. Today it starts `NewsDetailActivity` with the third bean under "newsInfo" and "详情" under `MyApplication.keyTag`. Afterwards the result is exactly the same: 2 is within 0..5, and a constructed bean passes the instanceof check. The screen test that expects row taps to open `NewsDetailActivity` with the "农家产品" list therefore keeps getting what it gets now. Second, suppose a later data load leaves a null at position 4. Today the cast lets null through and the detail screen opens with a null "newsInfo". Afterwards a toast reads "该条目内容无效，无法打开详情" and no activity starts.

A position of 6 in the current six-entry list throws IndexOutOfBoundsException today. Afterwards it shows "该条目已不存在，请刷新后重试" and returns. If the detail activity were unregistered, the tap throws today and afterwards shows "无法打开详情页面". The pull-to-refresh and load-more listeners, the footer visibility logic and `pageIndex` are untouched.

Tests should pin down a few things. A normal tap still starts `NewsDetailActivity` with the same two extras. Tapping a row whose bean is null starts nothing and shows the toast. `initList` called on a fresh instance, without `initData`, throws IllegalStateException naming `initData()`. For the layout check, a test can null one injected field before calling the check and assert that the message contains that view's id.

One edge is worth watching. `checkInjectedViews` runs only from `onCreate`. If `BaseActivity` calls `initialize` on some other path as well, that path would bypass the view check. The `newsList` guard in `initList` still covers the ordering mistake there, and the view check can be moved if such a path turns up. Whether `BaseActivity` ever calls `initialize` on its own still has to be checked, but the existing `onCreate` suggests it does not.

@@ -6,11 +6,13 @@
  */
 package com.minerex.smartvillage.home.specialtyindustry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minerex.app.MyApplication;
 import com.minerex.beans.NewsInfoBean;
@@ -79,17 +81,35 @@
     }
 
     public void initList() {
+        if (newsList == null) {
+            throw new IllegalStateException("initData() must be called before initList(): newsList is null");
+        }
         SimpleNewsAdapter newsAdapter = new SimpleNewsAdapter(this, newsList);
         listView.setEmptyView(emptyView);
         listView.setAdapter(newsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= newsList.size()) {
+                    showError("该条目已不存在，请刷新后重试");
+                    return;
+                }
+                NewsInfoBean item = newsList.get(position);
+                if (!(item instanceof Serializable)) {
+                    // A null bean would open an empty detail page, and one that is not
+                    // Serializable would fail the cast below.
+                    showError("该条目内容无效，无法打开详情");
+                    return;
+                }
                 Intent intent = new Intent(FarmProduceListActivity.this, NewsDetailActivity.class);
                 // Passes the bean itself as a Serializable extra under "newsInfo".
-                intent.putExtra("newsInfo", (Serializable) newsList.get(position));
+                intent.putExtra("newsInfo", (Serializable) item);
                 intent.putExtra(MyApplication.keyTag, "详情");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("无法打开详情页面");
+                }
             }
         });
         footerView.setVisibility(View.INVISIBLE);
@@ -125,6 +145,36 @@
 
     }
 
+    /**
+     * Tells the user why a tapped item could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fails fast with the ids of the views the layout did not provide,
+     * instead of a bare NullPointerException later in initList.
+     */
+    private void checkInjectedViews() {
+        StringBuilder missing = new StringBuilder();
+        if (refreshLayout == null) {
+            missing.append(" refresh_layout");
+        }
+        if (footerView == null) {
+            missing.append(" can_refresh_footer");
+        }
+        if (listView == null) {
+            missing.append(" can_content_view");
+        }
+        if (emptyView == null) {
+            missing.append(" empty_view");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("activity_my_message is missing views:" + missing);
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -138,6 +188,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
         x.view().inject(this);
+        checkInjectedViews();
         initialize();
     }
 }
